The search tests only count the result links on each page of results, by splitting the text and subtracting one. They never look at which book pages those links open. A paging fault would still pass as long as the counts came out right: a "next" page that repeated hits from the page before, or a "prev" page that showed the wrong hits. The tests should read the page names out of the result links. They should check that a later results page repeats no hit from an earlier one, and that going back shows the same hits as before.

Today the quick and advanced search tests measure a results page with expressions like `results.split("searchResults\\(").length - 1`. A comment explains the trick: split gives one piece more than there are matches. The count is right for the strings these tests see, but a count is all it gives. The quick search test checks that the first page holds 10 links and the next page 2. It then checks that the next page contains g12 and that going back contains g01. The advanced test pages through the same 12 "garden" hits five at a time and checks 5, 5 and 2. It then checks that going back from the third page mentions g06.

Those checks leave room for a real paging fault. Suppose the reader's "next" forgot to move its offset past the last shown hit and showed hits 9 to 12 of the first page instead of 11 and 12. The count would change and be caught. But suppose it showed hits 1 and 2 again: the 2-link count passes, and only the single g12 check stands in the way. With pages of 5, the middle page has no check of its own except the count. A second page that repeated the first five hits would pass entirely. Going back is checked by one `contains`, so a "prev" that landed on a different page which happened to include g06, or g01 for the quick search, would pass as well.

What I want is a small feature in the test itself: a way to read the linked page names out of a results page, in order. With that list, the tests can say which hits a page shows, not just how many. Every link visible in these tests has the shape `searchResults('g01.htm','garden')` or `advSearchResults('g03.htm',...)`. So the page name is the text between the link's opening `('` and the next single quote. A helper `linkedPages(results, link)` takes the link's opening text and walks the string with `indexOf`. For each occurrence it cuts out the name up to the next `'` and returns the names as a `List<String>`.

I pass the opening text in, rather than fixing it inside the helper, so that each call keeps exactly the selection the old count used. The quick search counted on `searchResults(`. The advanced paging counted on `Results(` on purpose, because its later pages come back as searchResults links while the first comes back as advSearchResults links. The helper's callers use `searchResults('` and `Results('` correspondingly. Adding the quote does not change what is selected, since every link these tests look for carries its page name in quotes right after the bracket.

An example shows the old and new readings side by side. For a results string with the single link `...searchResults('g12.htm','garden')">...`, the old expression splits into two pieces and yields 1. The helper yields the list ["g12.htm"], whose size is 1 and whose contents say which page it is. For the empty string that a search with no hits returns, the old split yields one piece, [""], so the count is 0. The helper finds no occurrence and returns an empty list, again size 0. Every other existing count therefore becomes `assertEquals(n, linkedPages(...).size())` with the same n, and no check gets looser.

The second piece is a check that a later results page does not show an earlier page's hits again. I write it as a second helper, `assertNoRepeats(earlier, later)`. For each name in the later list it asserts that the name is not in the earlier list, with a message naming the repeated page so a failure says what went wrong. For the quick search, the first list (10 names) and the next page's list (2 names) go in. For the advanced search, the first and second pages of five are compared. The third page is then compared against both earlier pages together, which I build by copying the first list into an `ArrayList` and adding the second.

This check compares page names, not whole hits, so it assumes no book page contributes two hits that straddle a results-page boundary. The sample data probably has one "garden" hit on each of g01 to g12. There are 12 hits and the last page of the book is g12. g10 turns up on the first page of ten, and g06 on the second page of five, which fits hits in page order. The phrase "no hit comes back on a later page" is the property I actually care about. If the sample book ever grew a second "garden" on one page, the helper's failure message would name that page and make the cause plain.

The third piece is going back. The quick search test's existing `contains("searchResults('g01.htm','garden')")` stays. I also keep the navigation result in a variable and assert that its linked pages equal the first page's list: the same hits in the same order. In the advanced test the second page's list is kept, and the "prev" result from the third page must give exactly that list, in addition to the existing g06 check. I compare lists rather than the raw strings. The initial quick page comes from `quickSearchResult` while the back page comes from `getNavigationResult`, and those two may well differ in surrounding markup even when they show the same hits. Comparing names keeps the test about paging.

I considered comparing the whole navigation strings for the advanced test, since both the second page and the back page come from `getNavigationResult`. That is probably identical text too. But it would tie the test to snippet formatting, which the other assertions already cover where it matters. The list comparison says what the comment says: going back shows the second page again.

The title-scope search benefits from the helper too. Right now it counts one `advSearchResults(` link and separately checks that the link opens g04 with a fullcontent highlight. Replacing the count with `assertEquals(List.of("g04.htm"), linkedPages(results, "advSearchResults('"))` pins both the count and the page in one statement. The existing `contains` check for the full link stays, because it also carries the 'fullcontent' argument that the helper ignores.

Some comments become wrong and need mending. The quick search comment about split giving one piece more than there are matches no longer describes anything, so it shrinks to the part about 10 of 12 hits. The advanced comment about "Splitting on `Results(`" becomes a note that matching on `Results('` takes both kinds of link. The note on going back from the third page stays in substance.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the `java.nio.file` ones. `List.of` is already usable, since the file relies on `Path.of`, which needs a newer runtime than `List.of` does. No reader call changes: the tests make the same calls in the same order, except that a few results now sit in local variables before they are checked. So the reader's state moves through the same steps as before. In particular the advanced paging still calls next twice and prev once, and the final bottom-frame check for a Previous link still runs after the prev call, as it does today.

What these checks pin down is the paging contract: each "next" continues where the previous page stopped, and each "prev" restores the same hits in the same order. Quick search and advanced search both go through `getNavigationResult`, so both paths get that contract checked.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +47,23 @@
 		// The argument is the path the reader returned; the bytes are decoded with the platform
 		// charset.
 		return new String(Files.readAllBytes(Path.of(pageFile)));
+	}
+
+	static List<String> linkedPages(String results, String link) {
+		// Each result link opens its page with link text such as "searchResults('" followed by the
+		// page name, so the names come back in the order the links stand in the results.
+		List<String> pages = new ArrayList<>();
+		for (int at = results.indexOf(link); at >= 0; at = results.indexOf(link, at + link.length())) {
+			int start = at + link.length();
+			pages.add(results.substring(start, results.indexOf('\'', start)));
+		}
+		return pages;
+	}
+
+	static void assertNoRepeats(List<String> earlier, List<String> later) {
+		// A later results page must go on from the earlier ones, not show one of their hits again.
+		for (String page : later)
+			assertFalse(page + " is shown again on a later results page", earlier.contains(page));
 	}
 
 	@Test
@@ -201,9 +220,9 @@
 	@Test
 	public void quickSearch() throws Exception {
 		String results = reader.quickSearchResult("garden", "AND", "thisbook", "fullcontent", "GARDEN01", "off", 1, "");
-		// Counts result links: split gives one piece more than there are matches. The first page
-		// shows 10 of the 12 hits.
-		assertEquals(10, results.split("searchResults\\(").length - 1);
+		// The first page shows 10 of the 12 hits.
+		List<String> first = linkedPages(results, "searchResults('");
+		assertEquals(10, first.size());
 		// Searching does not move the current page.
 		assertEquals("g01.htm", reader.getCurrentPage());
 		assertTrue(results.contains("<a href=\"javascript:parent.opener.searchResults('g01.htm','garden')\">...a small <b>garden</b> needs a simple plan."));
@@ -214,10 +233,16 @@
 
 		// The next page shows the last 2 of the 12 hits, ending at g12.
 		String next = reader.getNavigationResult("next", "garden", "10");
-		assertEquals(2, next.split("searchResults\\(").length - 1);
+		List<String> second = linkedPages(next, "searchResults('");
+		assertEquals(2, second.size());
 		assertTrue(next.contains("searchResults('g12.htm','garden')"));
+		// The next page goes on from the first one and repeats none of its hits.
+		assertNoRepeats(first, second);
 		assertTrue(reader.getSearchBottomFrame().contains(">Previous</a>"));
-		assertTrue(reader.getNavigationResult("prev", "garden", "10").contains("searchResults('g01.htm','garden')"));
+		// Going back shows the first page's hits again, in the same order.
+		String back = reader.getNavigationResult("prev", "garden", "10");
+		assertTrue(back.contains("searchResults('g01.htm','garden')"));
+		assertEquals(first, linkedPages(back, "searchResults('"));
 
 		// The query's case doesn't matter: "Garden" marks "garden" in #ffccff.
 		String page = shown(reader.getQuickSearchResult("g04.htm", "Garden"));
@@ -240,7 +265,7 @@
 
 		// The title scope finds one hit, g04, and its link asks for a full-content highlight.
 		results = reader.advanceSearchResult("tomatoes", "AND", "thisbook", "title", "", "off", 1, "", "10");
-		assertEquals(1, results.split("advSearchResults\\(").length - 1);
+		assertEquals(List.of("g04.htm"), linkedPages(results, "advSearchResults('"));
 		assertTrue(results.contains("advSearchResults('g04.htm','tomatoes','off','fullcontent')"));
 		page = shown(reader.getAdvanceSearchResult("g04.htm", "tomatoes", "off", "fullcontent"));
 		assertTrue(page.contains("<span style=\"background-color: #ffccff\">Tomatoes</span>"));
@@ -249,14 +274,24 @@
 		// Without "young" the words are not adjacent anywhere, so the phrase finds nothing.
 		assertEquals("", reader.advanceSearchResult("water the plants", "PHRASE", "thisbook", "fullcontent", "", "off", 1, "", "10"));
 
-		// Pages of 5 over the 12 hits give 5, 5 and 2. Splitting on "Results(" counts both
+		// Pages of 5 over the 12 hits give 5, 5 and 2. Matching on "Results('" takes both
 		// searchResults and advSearchResults links.
-		assertEquals(5, reader.advanceSearchResult("garden", "AND", "thisbook", "fullcontent", "", "off", 1, "", "5").split("Results\\(").length - 1);
-		assertEquals(5, reader.getNavigationResult("next", "garden", "5").split("Results\\(").length - 1);
-		assertEquals(2, reader.getNavigationResult("next", "garden", "5").split("Results\\(").length - 1);
-		// Going back from the third page shows the second one, which holds g06, as searchResults
-		// links.
-		assertTrue(reader.getNavigationResult("prev", "garden", "5").contains("searchResults('g06.htm','garden')"));
+		List<String> one = linkedPages(reader.advanceSearchResult("garden", "AND", "thisbook", "fullcontent", "", "off", 1, "", "5"), "Results('");
+		assertEquals(5, one.size());
+		List<String> two = linkedPages(reader.getNavigationResult("next", "garden", "5"), "Results('");
+		assertEquals(5, two.size());
+		List<String> three = linkedPages(reader.getNavigationResult("next", "garden", "5"), "Results('");
+		assertEquals(2, three.size());
+		// Each page goes on where the one before stopped: no hit comes back on a later page.
+		assertNoRepeats(one, two);
+		List<String> shownBefore = new ArrayList<>(one);
+		shownBefore.addAll(two);
+		assertNoRepeats(shownBefore, three);
+		// Going back from the third page shows the second one again, which holds g06, as
+		// searchResults links.
+		String back = reader.getNavigationResult("prev", "garden", "5");
+		assertTrue(back.contains("searchResults('g06.htm','garden')"));
+		assertEquals(two, linkedPages(back, "Results('"));
 		assertTrue(reader.getSearchBottomFrame().contains(">Previous</a>"));
 	}
 
